The JMX operation that runs a script from a URI only accepts URIs that Java can open as a URL, such as file: or http:. Scripts shipped inside the application's jars cannot be run this way. A "classpath:" URI fails with an unknown-protocol error, so an operator has to copy the script to disk first. The operation should also accept "classpath:" URIs and load the named script from the server's classpath. A clear error should say which resource was missing. Every other URI should behave exactly as it does today.

Today `execute(URI js)` opens the script with `js.toURL().openStream()`, wraps the stream in a UTF-8 `InputStreamReader` and evaluates it in the shared engine. `URI.toURL()` only works for schemes that have a registered URL stream handler. A URI such as `classpath:scripts/init.js` therefore fails before anything is read, with a `MalformedURLException` for the unknown protocol. The other file entry points take plain file paths through `Paths.get`, so none of them reaches scripts packaged inside jars either. For a server that is probably deployed as a set of jars, those scripts are the natural ones to keep around for JMX maintenance.

I want the URI operation to recognise the `classpath` scheme itself and look the rest of the URI up as a class loader resource. Every other scheme keeps going through `toURL().openStream()` unchanged. I will pull the stream opening out of `execute` into a small private helper that returns an `InputStream`. `execute` keeps its try-with-resources, its UTF-8 reader and its `String.valueOf(engine.eval(reader))` result. Only the source of the stream changes, so closing and result conversion behave as before. A private static constant holds the scheme name, and I compare it case-insensitively, because URI schemes are case-insensitive.

One alternative is to register a URL stream handler for "classpath" so that `toURL()` itself succeeds. That changes JVM-wide state through a factory that can be set only once, and the server may already set it. That is far too heavy for one MBean operation. Another alternative is to add a separate JMX operation just for classpath scripts. That would mean changing the MBean interface, and operators would have one more call to learn, while the URI argument can already carry the scheme. Handling the scheme inside the existing operation keeps the JMX signature the same, and the `bind` calls in the main services register the bean exactly as before.

For the lookup I take `getSchemeSpecificPart()` and strip any leading slashes. `classpath:scripts/a.js`, `classpath:/scripts/a.js` and `classpath://scripts/a.js` then all resolve to the resource name `scripts/a.js`. `ClassLoader.getResourceAsStream` expects a name without a leading slash. I try the thread's context class loader first, because under a container that is usually the application's loader. If that gives nothing, I fall back to the loader of the class itself. The context loader can be null, so I check it before use.

Edge cases matter here. If the scheme-specific part is only slashes, no resource is named. I throw an `IllegalArgumentException` that mentions the URI, rather than asking a class loader for an empty name. If neither loader finds the resource, I throw a `FileNotFoundException` that names the resource, so a JMX client gets a readable reason instead of a null stream failing inside the reader. A URI with no scheme at all gives a null `getScheme()`. `equalsIgnoreCase(null)` is false, so that URI still goes to `toURL()` and fails with the same "not absolute" error as today.

Two examples show the effect. Say `classpath:scripts/init.js` names a script in a jar that evaluates to `42`. Today `execute` throws `MalformedURLException: unknown protocol: classpath`. Afterwards the helper finds `scripts/init.js` through a class loader and `execute` returns "42". `file:/tmp/a.js` takes the URL branch in both cases and returns the same string as before. Now say `classpath:/missing.js` names nothing. Today it fails with the same unknown-protocol error. Afterwards it fails with `FileNotFoundException: Script not found on the classpath: missing.js`.

The helper declares `IOException`, and `execute` already declares `Exception`, so the caller contract does not change. The new code needs imports for `FileNotFoundException`, `IOException` and `InputStream`. The class comment lists the kinds of source the bean runs, so I will extend it to say that a URI may use the classpath scheme. Otherwise it would describe the operation too narrowly.

A test should pin down several things. A resource on the test classpath must run through `classpath:`, with and without a leading slash, and an upper-case scheme must also work. A missing resource must give the `FileNotFoundException` with the resource name. A `file:` URI to a temporary script must still return the same result as before.

@@ -1,5 +1,8 @@
 package com.taldatia.nms.service.main;
 
+import java.io.FileNotFoundException;
+import java.io.IOException;
+import java.io.InputStream;
 import java.io.InputStreamReader;
 import java.io.Reader;
 import java.net.URI;
@@ -17,11 +20,14 @@
 
 /**
  * Runs JavaScript in the server from JMX: script text, a script file, a URI, or a function that
- * an earlier script defined. One engine is kept, so functions and variables stay defined between
+ * an earlier script defined. A URI with the "classpath" scheme, such as classpath:scripts/a.js,
+ * names a script resource on the server's classpath. One engine is kept, so functions and variables stay defined between
  * calls. The "object" argument of the file variants is visible to the script as the variable
  * "object"; the function variants pass it as the only argument.
  */
 public class JSSupport implements JSSupportMBean {
+
+    private static final String CLASSPATH_SCHEME = "classpath";
 
     private ScriptEngine engine = new ScriptEngineManager().getEngineByName("javascript");
 
@@ -80,8 +86,38 @@
 
     @Override
     public String execute(URI js) throws Exception {
-        try (Reader reader = new InputStreamReader(js.toURL().openStream(), StandardCharsets.UTF_8)) {
+        try (Reader reader = new InputStreamReader(openScript(js), StandardCharsets.UTF_8)) {
             return String.valueOf(engine.eval(reader));
         }
     }
+
+    /**
+     * Opens the script a URI names. A "classpath:" URI is looked up as a resource, first through
+     * the thread's context class loader and then through the loader of this class; every other
+     * URI is opened as a URL.
+     */
+    private static InputStream openScript(URI js) throws IOException {
+        if (!CLASSPATH_SCHEME.equalsIgnoreCase(js.getScheme())) {
+            return js.toURL().openStream();
+        }
+        String resource = js.getSchemeSpecificPart();
+        while (resource.startsWith("/")) {
+            resource = resource.substring(1);
+        }
+        if (resource.isEmpty()) {
+            throw new IllegalArgumentException("No resource named in " + js);
+        }
+        InputStream in = null;
+        ClassLoader contextLoader = Thread.currentThread().getContextClassLoader();
+        if (contextLoader != null) {
+            in = contextLoader.getResourceAsStream(resource);
+        }
+        if (in == null) {
+            in = JSSupport.class.getClassLoader().getResourceAsStream(resource);
+        }
+        if (in == null) {
+            throw new FileNotFoundException("Script not found on the classpath: " + resource);
+        }
+        return in;
+    }
 }
